The personal screen's binding test sets a bean only once. Nothing checks what happens when a second login bean replaces the first, which is what happens after a re-login or account refresh. Nothing checks that the old bean's device stops driving the "shenfen" text. The click check also looks only at the third click's id. The first two could reach the listener with the wrong view unnoticed. Both gaps should be covered.

The current personal binding test builds one `LoginInfoBean` from JSON and calls `setBean` once. It shows that a later `setRelatDefined` on that bean's device reaches `binding.shenfen`, so the binding registers itself on the nested device object. What it never shows is what happens to that registration when the bean changes.

A binding that leaks its old registration would keep rewriting the screen from a device that no longer belongs to the shown user. The existing case cannot catch that, because it only ever has one device. I want a second case that binds a first bean, then a second, and then changes both devices. Only the second device may move the text.

For the new case I build two beans through the same `Gson` path the existing test uses, so the nested `DeviceBean` objects are real ones from JSON rather than hand-made. The first has uid "42", name "Ann" and relatDefined "mom". The second has uid "7", name "Bob" and relatDefined "son".

After `setBean(first)`, idling, `setBean(second)` and idling again, the views must read "7", "Bob" and "son". Then I set the first device to "dad" and idle. `shenfen` must still read "son"; a binding still listening to the old device would show "dad". Finally I set the second device to "uncle" and idle, and the text must become "uncle". That proves the new device took over the registration rather than observation stopping altogether.

I idle the main looper after every change, as the existing test does, because bindings apply values on a later frame. I keep this as a separate test method rather than extending the first one. The first already covers clicks and a single bind, and a fresh binding isolates the replacement path from the listener setup. Each test already builds its own Activity, so the new one follows suit.

The click check is the second gap. The listener records `v.getId()` for clicks on `head`, `nickname` and `shenfenLayout`, yet only index 2 is compared against `R.id.shenfen_layout`. If the first two views routed their clicks through the wrong view, or both ended up reporting the same id, the size check of 3 would still pass.

The binding's field names follow the ids in the layout, so `head` and `nickname` correspond to `R.id.head` and `R.id.nickname`. I assert indexes 0 and 1 against those as well, keeping the existing size and index-2 assertions. No existing assertion is loosened. The mapper tests and the 78-layout count are untouched.

@@ -79,6 +79,9 @@
         binding.nickname.performClick();
         binding.shenfenLayout.performClick();
         assertEquals(3, clicked.size());
+        // Each view must report its own id, in the order clicked.
+        assertEquals(R.id.head, (int) clicked.get(0));
+        assertEquals(R.id.nickname, (int) clicked.get(1));
         assertEquals(R.id.shenfen_layout, (int) clicked.get(2));
     }
 
@@ -123,6 +126,34 @@
         }
     }
 
+    @Test
+    public void personalBindingSwitchesToNewBeanAndDropsOldDevice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityPersonalBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_personal);
+        Gson gson = new Gson();
+        LoginInfoBean first = gson.fromJson("{\"uid\":\"42\",\"mobile\":\"0912345678\",\"name\":\"Ann\","
+                + "\"device\":{\"relatDefined\":\"mom\"}}", LoginInfoBean.class);
+        LoginInfoBean second = gson.fromJson("{\"uid\":\"7\",\"mobile\":\"0987654321\",\"name\":\"Bob\","
+                + "\"device\":{\"relatDefined\":\"son\"}}", LoginInfoBean.class);
+        binding.setBean(first);
+        ShadowLooper.idleMainLooper();
+        binding.setBean(second);
+        ShadowLooper.idleMainLooper();
+        View root = binding.getRoot();
+        assertEquals("7", text(root, R.id.uid));
+        assertEquals("Bob", binding.nicknameTx.getText().toString());
+        assertEquals("son", binding.shenfen.getText().toString());
+
+        // The first bean's device is no longer bound, so changing it must leave the view alone,
+        // while the second bean's device is still followed.
+        first.getDevice().setRelatDefined("dad");
+        ShadowLooper.idleMainLooper();
+        assertEquals("son", binding.shenfen.getText().toString());
+        second.getDevice().setRelatDefined("uncle");
+        ShadowLooper.idleMainLooper();
+        assertEquals("uncle", binding.shenfen.getText().toString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
